Parsing a Link header into paging links goes wrong as soon as a URI or a quoted parameter value contains a comma or a semicolon. For example, a next-page URI with a query like `sort=a,b` comes back as an empty URI, and a quoted etag holding `;` is cut short. Commas and semicolons inside the angle-bracketed URI or inside a quoted value should be treated as part of that URI or value, not as separators.

The parser in `of` first cuts each header with `linkHeader.split(",")`. It then cuts the text after each `>` with `split(";")`. Both cuts are blind to context. RFC 8288 puts the target URI between `<` and `>`, and a URI may legally contain both `,` and `;`. Parameter values may be quoted strings that contain either character. Paging URIs built by a server often carry query parameters such as sort keys or field lists, so a comma in a next or prev link is not exotic. A quoted etag can contain anything.

Take `<http://h/c?sort=a,b>; rel="next"`. The comma split gives `<http://h/c?sort=a` and `b>; rel="next"`. The first piece has no `>` and is dropped. In the second, `endOfURI` is 1, so `substring(1, 1)` is the empty string, and `getNext()` returns an empty URI instead of the real one. Now take `<http://h/x>; rel="canonical"; etag="a;b"`. The semicolon split turns the etag into `"a`, because the quote check only looks at the first character. Stripping then gives the empty string, and a stray key `b"` lands in the map. With the new splitter, the first header gives `http://h/c?sort=a,b` as next, and the second gives `a;b` as the etag.

The split calls should not be patched one at a time with regexes. A lookahead-based regex that skips separators inside brackets and quotes is hard to read and does not handle escapes. Instead I write one small private static scanner that walks the characters. It tracks whether it is inside a `<...>` reference or inside a quoted string, honouring backslash escapes in quotes, and splits only on a separator seen outside both. The same helper serves both levels: `,` between links and `;` between parameters. It returns a `List<String>`, and the parameter loop iterates that list where it used to iterate the array. The rest of the parsing is unchanged: trimming, the `>` lookup, quote stripping, and the rel switch with its last-one-wins and etag rules. A short comment at the split point records the new rule.

Some edge cases change slightly. Unlike `String.split`, the scanner keeps trailing empty pieces. For links, an empty piece trims to nothing, has no `>`, and is skipped as before. For parameters, it only adds an empty key to the map, which nothing reads. An escaped quote inside a quoted value keeps its backslash, as the current code would. A `<` that is never closed now swallows the rest of that header value. That value is malformed anyway, and a piece without `>` is still dropped. What `createLinkHeader` writes is unchanged. Its links are joined with a bare comma outside any brackets or quotes, so they still round-trip through `of`.

Tests should pin down three things. A next URI containing a comma must come back intact. A canonical link with a quoted etag containing `;` or `,` must keep the whole value. Several links in one header, with commas inside their URIs, must still land on the right rels. The plain cases already covered should give the same results as today.

@@ -64,7 +64,8 @@
 			}
 
 			// Format : <uri>[; param=value],<uri>, ...
-			for (String part : linkHeader.split(",")) {
+			// Commas inside <...> or inside a quoted value do not separate links.
+			for (String part : splitOutside(linkHeader, ',')) {
 				
 				part = part.trim();
 				
@@ -77,7 +78,7 @@
 				URI uri = URI.create(part.substring(1, endOfURI));
 	
 				// extract parameters
-				String[] paramParts = part.substring(endOfURI + 1).split(";");
+				List<String> paramParts = splitOutside(part.substring(endOfURI + 1), ';');
 				
 				Map<String, String> params = new HashMap<>();
 				for (String paramPart : paramParts) {
@@ -206,6 +207,49 @@
 		return etag;
 	}
 
+	/**
+	 * Split the specified value on the separator, ignoring any separator that stands inside an URI
+	 * reference (between '<' and '>') or inside a quoted string.
+	 * @param value the value to split
+	 * @param separator the separator character
+	 * @return the parts, in order
+	 */
+	private static List<String> splitOutside(String value, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inURI = false;
+		boolean inQuotes = false;
+		boolean escaped = false;
+		
+		for (char c : value.toCharArray()) {
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes) {
+				if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (inURI) {
+				if (c == '>') {
+					inURI = false;
+				}
+			} else if (c == '<') {
+				inURI = true;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		
+		return parts;
+	}
+
 	private String createLink(URI uri, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('<').append(uri).append('>');
